Diagnostics beans can be registered in bulk at startup, but nothing takes them down in bulk. Whoever shuts the application down would have to know the name of each bean to remove it. The platform MBean server lives as long as the JVM, so after a restart inside the same JVM the old beans still hold their names and the new ones are turned away. Provide one call that unregisters everything registered through this class and still present, newest first. It must leave alone any bean registered by someone else, and one failing bean must not stop the rest.

The class registers diagnostics beans on the platform MBean server, and its own header describes bulk methods for the JVM, Groovy and extension-cache beans, plus a Hazelcast one. Those bulk methods only go in one direction. Going back is possible only bean by bean, with either the service instance or its object name in hand. The lifecycle service calls both bulk registration methods, while the helpers behind them create their beans inline and pass them straight in, so probably no one keeps a reference that could be used for removal later.

This matters because the server comes from ManagementFactory.getPlatformMBeanServer() and belongs to the JVM, not to the application. If the application stops and starts again in the same process, the earlier beans are still there. The registration path then logs "MBean(%s) not re-registered" and returns, so the fresh instance is dropped and the console goes on talking to the old one. The old bean probably also keeps its class loader reachable, although that depends on how the application is deployed.

The cause is that a successful registration leaves no trace in this class. The server knows every name, but it cannot say which ones arrived through here. So I keep a set, REGISTERED_NAMES. A name goes in right after mbeanServer.registerMBean returns, and comes out right after mbeanServer.unregisterMBean returns. unregisterAllMBeans then walks that set.

The obvious alternative is to query the server for everything in the com.talbero.util domain and remove the matches. I reject it for two reasons. The string overload accepts any object name, so a bean registered through this class may sit in another domain and be missed. A second application in the same JVM could also have beans in this domain, and a query would sweep those away too. Hard-coding the names of the four bulk beans is no better, since it would have to follow every new bean by hand.

Ownership follows from where the name is recorded. Take com.talbero.util:name=jvm, already held by another application. Today our registration logs the error and returns. With the new lines it does exactly the same, and because that return comes before the name is recorded, the set stays empty and the bulk call does not touch the other holder. If the name is free, the registration succeeds, the set holds that one name, and the bulk call removes the bean and leaves the set empty.

I store ObjectName values and not the strings that callers pass, because ObjectName equality ignores the order of the key properties. Suppose a bean is registered as com.talbero.util:type=pool,name=orders. Today it stays on the server until someone unregisters that name. With the new call it is found in the set and handed to unregisterMBean in canonical form, com.talbero.util:name=orders,type=pool, which denotes the same bean. The only visible effect is that log messages from the bulk call show the sorted form.

The bulk call works on a copy, since each successful removal changes the set underneath it. Copying through the ArrayList constructor takes a single toArray call on the synchronized set, so it is safe while other threads register. The copy is reversed so that beans go down in the opposite order to their arrival, the usual order for teardown. A bean registered while the sweep is running may be missed; at shutdown that seems acceptable, and holding a lock across calls into bean code would be worse.

Some names may already be gone because other code went directly to the server. The sweep checks isRegistered first and quietly forgets those, since there is nothing left to do for them. Checked JMX failures are already logged inside unregisterMBean, but a bean's own hooks can also surface as runtime exceptions, so I catch RuntimeException per bean, log a warning and move on. When a removal fails and the bean is still registered, its name stays in the set, so calling again retries it.

OrderedThreadPoolExecutor registers itself and unregisters itself, so it is covered by the sweep as well. If it shuts down after the sweep, its own unregister call finds nothing and logs an error, which is harmless but noisy. I put the expected order in the Javadoc: owners that clean up after themselves go first. The lifecycle service still has to be wired to the new call on shutdown; that is a separate step, and until then nothing changes for existing callers.

A test should register two beans, run the bulk call and assert that neither is registered, and that registering the same names afterwards succeeds. It should also place a bean directly on the server, attempt the same name through this class, and check that the direct bean survives. A third case needs a bean whose preDeregister throws, registered alongside a normal one: the normal one must go, and the failing one must go on a second call once it stops throwing. Calling with nothing registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters diagnostics MBeans on the platform MBean server under the
- * com.talbero.util domain. The bulk methods register the JVM, Groovy and extension-cache beans,
- * plus the Hazelcast cache bean when the application module settings name Hazelcast as the cache
- * provider. Object names are built from a bean's service name and, for an ITypedMBean, its service
+ * com.talbero.util domain. The bulk register methods cover the JVM, Groovy and extension-cache
+ * beans, plus the Hazelcast cache bean when the application module settings name Hazelcast as the
+ * cache provider. The bulk unregister method takes down every bean registered through this class.
+ * Object names are built from a bean's service name and, for an ITypedMBean, its service
  * type. Failures such as a malformed name or a duplicate registration are logged and swallowed, so
  * startup carries on.
  */
@@ -17,6 +18,11 @@
 import com.talbero.util.diagnostics.jvm.JvmUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -74,6 +80,35 @@
         }
     }
 
+    /**
+     * Unregisters every bean that was registered through this class and is still on the platform
+     * server, newest first. A bean that someone else registered is left alone, even if this class
+     * was once asked to register another one under the same name.
+     * <p>
+     * Owners that unregister their own bean should do so before this runs; afterwards their call
+     * finds nothing to unregister and logs an error.
+     */
+    public static void unregisterAllMBeans() {
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        // Work on a copy, because unregisterMBean takes each name out of the set.
+        List<ObjectName> mbeanObjectNames = new ArrayList<>(REGISTERED_NAMES);
+        Collections.reverse(mbeanObjectNames);
+        for (ObjectName mbeanObjectName : mbeanObjectNames) {
+            // Somebody may have gone to the server directly; then there is only the name to forget.
+            if (!mbeanServer.isRegistered(mbeanObjectName)) {
+                REGISTERED_NAMES.remove(mbeanObjectName);
+                continue;
+            }
+            String mbeanObjectNameStr = mbeanObjectName.getCanonicalName();
+            try {
+                unregisterMBean(mbeanObjectNameStr);
+            } catch (RuntimeException e) {
+                // One failing bean must not keep the others registered.
+                LOGGER.warn(String.format("error unregistering MBean(%s)", mbeanObjectNameStr), e);
+            }
+        }
+    }
+
     public static void registerMBean(@NotNull ISimpleMBean inService) {
         registerMBean(getMbeanObjectName(inService), inService);
     }
@@ -98,8 +133,11 @@
             LOGGER.error(String.format("MBean(%s) not re-registered", inMbeanObjectNameStr));
             return;
         }
+        // The name is recorded only once the server has accepted our instance, so that
+        // unregisterAllMBeans never removes a bean that belongs to someone else.
         try {
             mbeanServer.registerMBean(inMbeanInstance, mbeanObjectName);
+            REGISTERED_NAMES.add(mbeanObjectName);
             LogUtils.forceLogAtInfo(LOGGER, String.format("MBean(%s) registered", inMbeanObjectNameStr));
         } catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException e) {
             LOGGER.error(String.format("error registering MBean(%s)", inMbeanObjectNameStr), e);
@@ -124,6 +162,7 @@
         }
         try {
             mbeanServer.unregisterMBean(mbeanObjectName);
+            REGISTERED_NAMES.remove(mbeanObjectName);
             LogUtils.forceLogAtInfo(LOGGER, String.format("MBean(%s) unregistered", inMbeanObjectNameStr));
         } catch (MBeanRegistrationException | InstanceNotFoundException e) {
             LOGGER.error(String.format("error unregistering MBean(%s)", inMbeanObjectNameStr), e);
@@ -153,5 +192,12 @@
         }
     }
 
+    /**
+     * Names of the beans registered through this class and not yet unregistered through it, in
+     * order of registration.
+     */
+    private static final Set<ObjectName> REGISTERED_NAMES =
+            Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
+
     private static final Logger LOGGER = Logger.getLogger(JMXUtils.class);
 }
